When sharding is on and a month's right table cannot be read during a lookup by message id, the lookup carries on and ends up naming the base table, even though the message's rows may sit in the unread month. Callers then find no rights and no error. If no readable table has the message, the lookup should name the table it could not check. Results when every read succeeds must stay the same.

getTableNameByMsgId asks each table from listShards whether it has a row for the message and returns the first that does. A SQLException is logged and the loop moves on, so a failed read is treated exactly like a clean read that found nothing. After the loop the method returns BASE_TABLE in both situations. That is right when every month was checked, but after a failure it is a guess presented as an answer. Callers put the name straight into a select on msgId, one of them to collect the distinct userId values, so a wrong name gives them an empty result rather than an error.

Take shards for 202403 and 202402 and a message whose rows are in 202403. If the read of Social_historyMsgRight_202403 fails once, the present code finds nothing in 202402 and returns Social_historyMsgRight. With the new lines the failed table is remembered, the base table is checked and has no row, and Social_historyMsgRight_202403 comes back. If the failure was brief, the caller's query now works; if it persists, the caller gets a SQLException of its own instead of a silent empty set.

The base table has to be checked before the unread month is named. Suppose the same month fails but the message is an old one stored in the base table: returning the failed month at once would break a lookup that works today. With the check, that message still gets Social_historyMsgRight. I run this extra query only after a failure, so a healthy lookup costs what it did. Throwing from the method would be more direct, but callers use it inside a string expression and expect a name, and a single bad month would then also fail messages found in other tables. Retrying the failed read only narrows the window and leaves the wrong fallback in place.

If several months fail, I keep the first one met, which is the newest given the order the comment states. If the base check fails too, as when the database is down altogether, the method logs that and returns BASE_TABLE as now. A message that exists nowhere while a month is unreadable will now get that month's name; that is a visible change, and I accept it because the code truly does not know. The query is needed in two places, so it moves into a small private method that lets the SQLException through and leaves logging to the lookup.

Tests should pin four cases: a failing month with the row in it yields that month; a failing newer month with the row in an older one yields the older; a failing month with the row in the base table yields the base table; and clean reads that find nothing yield the base table without a further query after the loop. The case where everything fails should also still give the base table.

@@ -21,25 +21,36 @@
 
     public static final String BASE_TABLE = "Social_historyMsgRight";
 
-    /** The right table holding a message's rows (newest month first; the base table otherwise). */
+    /**
+     * The right table holding a message's rows (newest month first; the base table otherwise).
+     * When a table could not be read and no other has the message, the unread table is named.
+     */
     public static String getTableNameByMsgId(String msgId) {
         if (!HistoryMsgShardUtil.isShardingEnabled()) {
             return BASE_TABLE;
         }
+        String unreadTable = null;
         for (String table : HistoryMsgShardUtil.listShards(BASE_TABLE)) {
-            try (Connection con = DbConnectionManager.getConnection();
-                 PreparedStatement pstmt = con.prepareStatement("select 1 from " + table + " where msgId = ?")) {
-                pstmt.setString(1, msgId);
-                try (ResultSet rs = pstmt.executeQuery()) {
-                    if (rs.next()) {
-                        return table;
-                    }
+            try {
+                if (hasMsg(table, msgId)) {
+                    return table;
                 }
             } catch (SQLException e) {
                 Log.error("getTableNameByMsgId {} error:{}", table, e.getMessage());
+                if (unreadTable == null) {
+                    unreadTable = table;
+                }
             }
         }
-        return BASE_TABLE;
+        if (unreadTable == null) {
+            return BASE_TABLE;
+        }
+        try {
+            return hasMsg(BASE_TABLE, msgId) ? BASE_TABLE : unreadTable;
+        } catch (SQLException e) {
+            Log.error("getTableNameByMsgId {} error:{}", BASE_TABLE, e.getMessage());
+            return BASE_TABLE;
+        }
     }
 
     public static List<String> getAllShardTableNames() {
@@ -68,4 +79,15 @@
         }
         return BASE_TABLE;
     }
+
+    /** Whether the given right table has a row of the message. */
+    private static boolean hasMsg(String table, String msgId) throws SQLException {
+        try (Connection con = DbConnectionManager.getConnection();
+             PreparedStatement pstmt = con.prepareStatement("select 1 from " + table + " where msgId = ?")) {
+            pstmt.setString(1, msgId);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
 }
